Steps 1 to 6 of the onboarding flow each repeat the same code by hand: they remember their visibility flag and second state, build the same slide-and-fade panel transition, and hand the panel to the animation call. Changing a duration or an easing for every panel now means editing six copies that can quietly drift apart. Step 0 repeats the flag code as well. I want one shared definition of how a step's states are remembered and how its panel animates. Every step should keep its current look, timing, start value and advance rule.

Inside screenContent every step case from 1 to 6 opens the same way. It reads a slot with O, and if the slot equals empty it stores b_2.s(Boolean.FALSE) through k0 and casts the result to Y_2. That is the visibility flag. Steps 1 and 3 then do the same again for a second Boolean. Steps 2, 4, 5 and 6 instead read a slot and fall back to ComposeHelpers.rememberIntState(0, $composer) when it is empty, which gives the page state. After that each case builds tween$iv with x.d_2.r(200, 0, z_2.d, 2) and reads one more slot for OffsetLambda(3). It combines these through w.q_2.e(...).a(w.q_2.b(x.d_2.r(200, 0, null, 6), 2)), builds w.q_2.c(x.d_2.r(200, 0, null, 6), 2), wraps an OnboardingComposable with d0.e_2.f under a per-step key, and calls androidx.compose.animation.a_2.c with 199680 and 18.

The only things that differ between these six copies are the flag being read, the d0.e_2.f key, and the OnboardingComposable built from the step's two states and its index. Steps 1 and 3 spread the work over named locals (enterTransition$iv, target$iv, content$iv). Steps 2, 4, 5 and 6 inline it all as arguments. That is the weakness. The animation of every panel lives in six places, written in two styles, and nothing keeps them in line. Step 0 also repeats the remember-a-Boolean pattern, with Boolean.TRUE.

My plan is three small private static helpers in the fragment, placed after getViewModel. The first, rememberStepFlag(Boolean initial, o_2 $composer), does the O / empty check / b_2.s / k0 sequence and returns the Y_2. The second, rememberStepPage, does the O read with the rememberIntState fallback and keeps the current behaviour of not passing that result to k0. The third, animateStepPanel(boolean visible, int contentKey, OnboardingComposable content, o_2 $composer), builds the tween, reads the offset slot, builds both transitions, wraps the content and calls a_2.c with the same two trailing ints.

The thing I have to protect is the order of slot reads. Composer slots are positional, so each helper must read exactly the slots the inline code read, in the same order. I also must not insert a read where none was. Take step 1 today. The order is flag slot, shown slot, offset slot, then whatever d0.e_2.f and a_2.c do with the composer, then the DelayedCopyValueA slot. With the helpers, rememberStepFlag is called twice, then animateStepPanel is called. Its arguments are evaluated left to right: first the getValue read of the flag, which is a state read and not a slot read, and then the OnboardingComposable constructor, which does not touch the composer. Inside the helper the offset slot comes first, then d0.e_2.f, then a_2.c. The DelayedCopyValueA read stays in screenContent right after. The sequence is the same.

For the page-based steps the inline code already computed the transitions before d0.e_2.f, because Java evaluates arguments left to right. So moving to named locals inside the helper does not reorder anything either.

I considered a helper for the coroutine blocks too, the pattern of reading a slot, building DelayedSetTwo or SetFlagTrueThreeCoroutine when it is empty, and passing it to b_2.f. Each block is a different class with a different constructor, and most take ownerState. A shared helper would need a factory argument, which means a lambda or an extra object on every pass even when the slot is full. Nothing else in the method works that way. The advance checks also differ on purpose: step 2 uses > 0, steps 4 to 6 use != 0, and steps 1 and 3 test a Boolean. Their group keys differ too. I keep those blocks inline, so the rules that really differ stay readable right in each case.

I also leave step 0's animation as it is. It passes null where the others pass an enter transition, uses 150 instead of 200, and passes 22 rather than 18. Forcing it through animateStepPanel would change how the welcome panel appears. Only its flag goes through rememberStepFlag, with Boolean.TRUE. The helper returns Y_2, and the case assigns it to U0_2 exactly as the cast (Y_2) it$iv3 is assigned today, so the type still fits.

The helpers compare against k_2.a directly instead of the empty local, since that local lives inside screenContent. Today empty is set to k_2.a, so the comparison is identical. animateStepPanel takes OnboardingComposable as its content type because every step 1 to 6 passes exactly that to d0.e_2.f today. The call compiles against the same parameter it does now.

Some comments must move or change so they stay true. The note that OffsetLambda(3) is made once while tween$iv is rebuilt every pass moves into animateStepPanel, where the code it describes now lives. The step 1 comment about "this local copy" gets reworded, because the value is read as the first argument to the helper rather than held in a local. The advance check still reads the state again. The step 3 comment about OnboardingComposable indices 0 to 5 mapping onto steps 1 to 6 stays beside the call, since it is still accurate.

The comment above step 2 says consentPage comes from rememberIntState and is not passed to k0. That is still true through rememberStepPage, and I repeat it in that helper's own comment. The comments above steps 1, 4 and 5 about which block advances and which index they use are unaffected.

Nothing callers rely on changes. OnboardingContentWrapper still calls screenContent with the same arguments. OnboardingComposable, OnboardingClickAction and the result handlers still reach getViewModel, signInClient, signInLauncher and submitAccessToken unchanged. The new helpers are private and static, so no other class gains anything to call.

As an example, consider step 4 on its first pass. Today the infoVisible slot is empty and gets false. The infoPage slot is empty and gets rememberIntState(0). The offset slot gets OffsetLambda(3). a_2.c receives false, key 1495822726 and index 3. SetFlagTrueThreeCoroutine is passed to b_2.f. Because the page is 0, the advance group opens with 661553254. With the helpers, the same three slots are filled in the same order with the same values, a_2.c receives the same arguments, and the remaining lines of the case are untouched, so the result is the same.

A second example is step 1 after the panel has been hidden, with disclaimerShown true. Both flag slots already hold their states, so rememberStepFlag simply returns them. The offset slot holds the same OffsetLambda. The check !visible && shown then still opens group 665623337 and passes DelayedSetTwo.

A test should drive the flow through each step and check two things for each one: that the panel still shows and hides with the same transitions, and that the step advances under the same conditions. The conditions are > 0 for step 2, != 0 for steps 4 to 6, and the Boolean for steps 1 and 3. A page of -1 should still hold step 2 but advance step 4. The test should also recompose while a step is showing and confirm that the states survive, which shows the slot order was preserved. It should also check that starting with setup_language true still lands on step 1.

@@ -303,12 +303,7 @@
                     // to 6 pass their enterTransition value, so only the w.q_2.c argument is
                     // supplied for this panel.
                     $composer.Z(664076127);
-                    Object it$iv3 = $composer.O();
-                    if (it$iv3 == empty) {
-                        it$iv3 = b_2.s(Boolean.TRUE);
-                        $composer.k0(it$iv3);
-                    }
-                    U0_2 welcomeVisible$delegate = (Y_2) it$iv3;
+                    U0_2 welcomeVisible$delegate = rememberStepFlag(Boolean.TRUE, $composer);
                     androidx.compose.animation.a_2.c((Boolean) welcomeVisible$delegate.getValue(), null, null,
                             w.q_2.c(x.d_2.r(150, 0, null, 6), 2), null,
                             d0.e_2.f(-1306695860, new ComposeSlotFunction(this, 1, welcomeVisible$delegate), $composer),
@@ -343,33 +338,12 @@
                 // both false, does not advance.
                 case 1: {
                     $composer.Z(664779052);
-                    Object it$iv5 = $composer.O();
-                    if (it$iv5 == empty) {
-                        it$iv5 = b_2.s(Boolean.FALSE);
-                        $composer.k0(it$iv5);
-                    }
-                    Y_2 disclaimerVisible$delegate = (Y_2) it$iv5;
-                    Object it$iv6 = $composer.O();
-                    if (it$iv6 == empty) {
-                        it$iv6 = b_2.s(Boolean.FALSE);
-                        $composer.k0(it$iv6);
-                    }
-                    Y_2 disclaimerShown$delegate = (Y_2) it$iv6;
-                    // This local copy is what a_2.c receives. The advance check further down reads
-                    // the state again instead of reusing this value.
-                    boolean disclaimerVisible = (Boolean) disclaimerVisible$delegate.getValue();
-                    n0_2 tween$iv = x.d_2.r(200, 0, z_2.d, 2);
-                    Object offset$iv = $composer.O();
-                    if (offset$iv == empty) {
-                        // OffsetLambda(3) is made once and reused on later passes. tween$iv, by
-                        // contrast, is rebuilt by x.d_2.r on every pass.
-                        offset$iv = new OffsetLambda(3);
-                        $composer.k0(offset$iv);
-                    }
-                    v_2 enterTransition$iv = w.q_2.e(tween$iv, (Function1) offset$iv).a(w.q_2.b(x.d_2.r(200, 0, null, 6), 2));
-                    w_2 target$iv = w.q_2.c(x.d_2.r(200, 0, null, 6), 2);
-                    d0.d_2 content$iv = d0.e_2.f(749908035, new OnboardingComposable(this, disclaimerVisible$delegate, disclaimerShown$delegate, 0), $composer);
-                    androidx.compose.animation.a_2.c(disclaimerVisible, null, enterTransition$iv, target$iv, null, content$iv, $composer, 199680, 18);
+                    Y_2 disclaimerVisible$delegate = rememberStepFlag(Boolean.FALSE, $composer);
+                    Y_2 disclaimerShown$delegate = rememberStepFlag(Boolean.FALSE, $composer);
+                    // The panel receives the flag value read here. The advance check further down
+                    // reads the state again instead of reusing this value.
+                    animateStepPanel((Boolean) disclaimerVisible$delegate.getValue(), 749908035,
+                            new OnboardingComposable(this, disclaimerVisible$delegate, disclaimerShown$delegate, 0), $composer);
                     Object it$iv7 = $composer.O();
                     if (it$iv7 == empty) {
                         // DelayedCopyValueA is given only disclaimerVisible. It sits outside the
@@ -401,26 +375,10 @@
                 // it is not passed to k0 as the Boolean states are.
                 case 2: {
                     $composer.Z(665840213);
-                    Object it$iv9 = $composer.O();
-                    if (it$iv9 == empty) {
-                        it$iv9 = b_2.s(Boolean.FALSE);
-                        $composer.k0(it$iv9);
-                    }
-                    Y_2 consentVisible$delegate = (Y_2) it$iv9;
-                    Object it$iv10 = $composer.O();
-                    Y_2 consentPage$delegate = (Y_2) (it$iv10 == empty ? ComposeHelpers.rememberIntState(0, $composer) : it$iv10);
-                    boolean consentVisible = (Boolean) consentVisible$delegate.getValue();
-                    n0_2 tween$iv = x.d_2.r(200, 0, z_2.d, 2);
-                    Object offset$iv = $composer.O();
-                    if (offset$iv == empty) {
-                        offset$iv = new OffsetLambda(3);
-                        $composer.k0(offset$iv);
-                    }
-                    androidx.compose.animation.a_2.c(consentVisible, null,
-                            w.q_2.e(tween$iv, (Function1) offset$iv).a(w.q_2.b(x.d_2.r(200, 0, null, 6), 2)),
-                            w.q_2.c(x.d_2.r(200, 0, null, 6), 2), null,
-                            d0.e_2.f(-433109500, new OnboardingComposable(this, consentVisible$delegate, consentPage$delegate, 1), $composer),
-                            $composer, 199680, 18);
+                    Y_2 consentVisible$delegate = rememberStepFlag(Boolean.FALSE, $composer);
+                    Y_2 consentPage$delegate = rememberStepPage($composer);
+                    animateStepPanel((Boolean) consentVisible$delegate.getValue(), -433109500,
+                            new OnboardingComposable(this, consentVisible$delegate, consentPage$delegate, 1), $composer);
                     Object it$iv11 = $composer.O();
                     if (it$iv11 == empty) {
                         it$iv11 = new EnableFlagDelayCoroutine(consentVisible$delegate, null);
@@ -450,31 +408,12 @@
                 }
                 case 3: {
                     $composer.Z(666952772);
-                    Object it$iv13 = $composer.O();
-                    if (it$iv13 == empty) {
-                        it$iv13 = b_2.s(Boolean.FALSE);
-                        $composer.k0(it$iv13);
-                    }
-                    Y_2 privacyVisible$delegate = (Y_2) it$iv13;
-                    Object it$iv14 = $composer.O();
-                    if (it$iv14 == empty) {
-                        it$iv14 = b_2.s(Boolean.FALSE);
-                        $composer.k0(it$iv14);
-                    }
-                    Y_2 privacyShown$delegate = (Y_2) it$iv14;
-                    boolean privacyVisible = (Boolean) privacyVisible$delegate.getValue();
-                    n0_2 tween$iv = x.d_2.r(200, 0, z_2.d, 2);
-                    Object offset$iv = $composer.O();
-                    if (offset$iv == empty) {
-                        offset$iv = new OffsetLambda(3);
-                        $composer.k0(offset$iv);
-                    }
-                    v_2 enterTransition$iv2 = w.q_2.e(tween$iv, (Function1) offset$iv).a(w.q_2.b(x.d_2.r(200, 0, null, 6), 2));
-                    w_2 target$iv2 = w.q_2.c(x.d_2.r(200, 0, null, 6), 2);
+                    Y_2 privacyVisible$delegate = rememberStepFlag(Boolean.FALSE, $composer);
+                    Y_2 privacyShown$delegate = rememberStepFlag(Boolean.FALSE, $composer);
                     // The OnboardingComposable indices 0 to 5 map one-to-one onto steps 1 to 6.
                     // Step 0 uses ComposeSlotFunction instead.
-                    d0.d_2 content$iv2 = d0.e_2.f(-1616127035, new OnboardingComposable(this, privacyVisible$delegate, privacyShown$delegate, 2), $composer);
-                    androidx.compose.animation.a_2.c(privacyVisible, null, enterTransition$iv2, target$iv2, null, content$iv2, $composer, 199680, 18);
+                    animateStepPanel((Boolean) privacyVisible$delegate.getValue(), -1616127035,
+                            new OnboardingComposable(this, privacyVisible$delegate, privacyShown$delegate, 2), $composer);
                     Object it$iv15 = $composer.O();
                     if (it$iv15 == empty) {
                         it$iv15 = new EnableFlagLaterCoroutine(privacyVisible$delegate, null);
@@ -503,26 +442,10 @@
                 // DelayedCopyValueD.
                 case 4: {
                     $composer.Z(668021714);
-                    Object it$iv17 = $composer.O();
-                    if (it$iv17 == empty) {
-                        it$iv17 = b_2.s(Boolean.FALSE);
-                        $composer.k0(it$iv17);
-                    }
-                    Y_2 infoVisible$delegate = (Y_2) it$iv17;
-                    Object it$iv18 = $composer.O();
-                    Y_2 infoPage$delegate = (Y_2) (it$iv18 == empty ? ComposeHelpers.rememberIntState(0, $composer) : it$iv18);
-                    boolean infoVisible = (Boolean) infoVisible$delegate.getValue();
-                    n0_2 tween$iv = x.d_2.r(200, 0, z_2.d, 2);
-                    Object offset$iv = $composer.O();
-                    if (offset$iv == empty) {
-                        offset$iv = new OffsetLambda(3);
-                        $composer.k0(offset$iv);
-                    }
-                    androidx.compose.animation.a_2.c(infoVisible, null,
-                            w.q_2.e(tween$iv, (Function1) offset$iv).a(w.q_2.b(x.d_2.r(200, 0, null, 6), 2)),
-                            w.q_2.c(x.d_2.r(200, 0, null, 6), 2), null,
-                            d0.e_2.f(1495822726, new OnboardingComposable(this, infoVisible$delegate, infoPage$delegate, 3), $composer),
-                            $composer, 199680, 18);
+                    Y_2 infoVisible$delegate = rememberStepFlag(Boolean.FALSE, $composer);
+                    Y_2 infoPage$delegate = rememberStepPage($composer);
+                    animateStepPanel((Boolean) infoVisible$delegate.getValue(), 1495822726,
+                            new OnboardingComposable(this, infoVisible$delegate, infoPage$delegate, 3), $composer);
                     Object it$iv19 = $composer.O();
                     if (it$iv19 == empty) {
                         it$iv19 = new SetFlagTrueThreeCoroutine(infoVisible$delegate, null);
@@ -548,26 +471,10 @@
                 // DelayedCopyValueC once loginVisible is false and loginPage is non-zero.
                 case 5: {
                     $composer.Z(669157151);
-                    Object it$iv21 = $composer.O();
-                    if (it$iv21 == empty) {
-                        it$iv21 = b_2.s(Boolean.FALSE);
-                        $composer.k0(it$iv21);
-                    }
-                    Y_2 loginVisible$delegate = (Y_2) it$iv21;
-                    Object it$iv22 = $composer.O();
-                    Y_2 loginPage$delegate = (Y_2) (it$iv22 == empty ? ComposeHelpers.rememberIntState(0, $composer) : it$iv22);
-                    boolean loginVisible = (Boolean) loginVisible$delegate.getValue();
-                    n0_2 tween$iv = x.d_2.r(200, 0, z_2.d, 2);
-                    Object offset$iv = $composer.O();
-                    if (offset$iv == empty) {
-                        offset$iv = new OffsetLambda(3);
-                        $composer.k0(offset$iv);
-                    }
-                    androidx.compose.animation.a_2.c(loginVisible, null,
-                            w.q_2.e(tween$iv, (Function1) offset$iv).a(w.q_2.b(x.d_2.r(200, 0, null, 6), 2)),
-                            w.q_2.c(x.d_2.r(200, 0, null, 6), 2), null,
-                            d0.e_2.f(312805191, new OnboardingComposable(this, loginVisible$delegate, loginPage$delegate, 4), $composer),
-                            $composer, 199680, 18);
+                    Y_2 loginVisible$delegate = rememberStepFlag(Boolean.FALSE, $composer);
+                    Y_2 loginPage$delegate = rememberStepPage($composer);
+                    animateStepPanel((Boolean) loginVisible$delegate.getValue(), 312805191,
+                            new OnboardingComposable(this, loginVisible$delegate, loginPage$delegate, 4), $composer);
                     Object it$iv23 = $composer.O();
                     if (it$iv23 == empty) {
                         it$iv23 = new SetFlagTrueOneCoroutine(loginVisible$delegate, null);
@@ -594,26 +501,10 @@
                 // pass, matching the other page steps.
                 case 6: {
                     $composer.Z(670932800);
-                    Object it$iv25 = $composer.O();
-                    if (it$iv25 == empty) {
-                        it$iv25 = b_2.s(Boolean.FALSE);
-                        $composer.k0(it$iv25);
-                    }
-                    Y_2 permissionVisible$delegate = (Y_2) it$iv25;
-                    Object it$iv26 = $composer.O();
-                    Y_2 permissionStep$delegate = (Y_2) (it$iv26 == empty ? ComposeHelpers.rememberIntState(0, $composer) : it$iv26);
-                    boolean permissionVisible = (Boolean) permissionVisible$delegate.getValue();
-                    n0_2 tween$iv = x.d_2.r(200, 0, z_2.d, 2);
-                    Object offset$iv = $composer.O();
-                    if (offset$iv == empty) {
-                        offset$iv = new OffsetLambda(3);
-                        $composer.k0(offset$iv);
-                    }
-                    androidx.compose.animation.a_2.c(permissionVisible, null,
-                            w.q_2.e(tween$iv, (Function1) offset$iv).a(w.q_2.b(x.d_2.r(200, 0, null, 6), 2)),
-                            w.q_2.c(x.d_2.r(200, 0, null, 6), 2), null,
-                            d0.e_2.f(-870212344, new OnboardingComposable(this, permissionVisible$delegate, permissionStep$delegate, 5), $composer),
-                            $composer, 199680, 18);
+                    Y_2 permissionVisible$delegate = rememberStepFlag(Boolean.FALSE, $composer);
+                    Y_2 permissionStep$delegate = rememberStepPage($composer);
+                    animateStepPanel((Boolean) permissionVisible$delegate.getValue(), -870212344,
+                            new OnboardingComposable(this, permissionVisible$delegate, permissionStep$delegate, 5), $composer);
                     Object it$iv27 = $composer.O();
                     if (it$iv27 == empty) {
                         it$iv27 = new SetFlagTrueTwoCoroutine(permissionVisible$delegate, null);
@@ -727,4 +618,47 @@
     public final OnboardingViewModel getViewModel() {
         return (OnboardingViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Reads the next composer slot as a Boolean step flag. The state is created from initial and
+     * passed to k0 only when the slot is empty; later passes get the stored state back.
+     */
+    private static Y_2 rememberStepFlag(Boolean initial, o_2 $composer) {
+        Object it$iv = $composer.O();
+        if (it$iv == k_2.a) {
+            it$iv = b_2.s(initial);
+            $composer.k0(it$iv);
+        }
+        return (Y_2) it$iv;
+    }
+
+    /**
+     * Reads the next composer slot as a page state. An empty slot is filled through
+     * ComposeHelpers.rememberIntState(0, $composer), and unlike the flags that result is not
+     * passed to k0 here.
+     */
+    private static Y_2 rememberStepPage(o_2 $composer) {
+        Object it$iv = $composer.O();
+        return (Y_2) (it$iv == k_2.a ? ComposeHelpers.rememberIntState(0, $composer) : it$iv);
+    }
+
+    /**
+     * Draws the animated panel shared by steps 1 to 6, with the same tween and offset for every
+     * step. Step 0 keeps its own transition and does not go through here. The slot reads happen in
+     * the same order as before: the offset slot first, then the content and a_2.c.
+     */
+    private static void animateStepPanel(boolean visible, int contentKey, OnboardingComposable content, o_2 $composer) {
+        n0_2 tween$iv = x.d_2.r(200, 0, z_2.d, 2);
+        Object offset$iv = $composer.O();
+        if (offset$iv == k_2.a) {
+            // OffsetLambda(3) is made once and reused on later passes. tween$iv, by contrast, is
+            // rebuilt by x.d_2.r on every pass.
+            offset$iv = new OffsetLambda(3);
+            $composer.k0(offset$iv);
+        }
+        v_2 enterTransition$iv = w.q_2.e(tween$iv, (Function1) offset$iv).a(w.q_2.b(x.d_2.r(200, 0, null, 6), 2));
+        w_2 target$iv = w.q_2.c(x.d_2.r(200, 0, null, 6), 2);
+        d0.d_2 content$iv = d0.e_2.f(contentKey, content, $composer);
+        androidx.compose.animation.a_2.c(visible, null, enterTransition$iv, target$iv, null, content$iv, $composer, 199680, 18);
+    }
 }
